When an expense purpose has a limited budget, typing an amount above it shows an error, but the request can still be submitted. Submitting should be refused while the amount exceeds the budget, with the same message on the amount field, so over-budget claims aren't sent.

The budget limit lives only in the amount field's onTextChanged. For a LIMITED_AMOUNT purpose it parses the text and sets binding.etAmount.error when the number is greater than expenseBudgetAmount. That error is only a marker on the field. The amount checks in the submit handler end just before the attachment check, and their last branch doesn't compare the amount with the budget, so nothing there turns the visible error into a refusal.

I want submit to make the same comparison as the watcher, so I move the condition into a private function, exceedsBudgetLimit, and call it from both places. Testing whether binding.etAmount.error is set would be shorter, but it would tie validation to display state that can be cleared or set for other reasons. Repeating the comparison in the submit handler would let the two rules drift apart.

Take a limited budget of "500". With "501", the watcher shows the error today, but the amount checks on submit let the value through. With the new branch, isValidateAll becomes false, the button is enabled again, the spinner is hidden and the field carries the same message. With "500", the comparison is strictly greater-than, so the amount is accepted both while typing and on submit. Text that does not parse, such as ".", still counts as not exceeding the limit. The new branch comes last in the chain, so input that an earlier amount check rejects keeps its current message.

The conversion of expenseBudgetAmount keeps its double-bang, so a limited purpose without a budget still fails as it does in the watcher; I don't want to decide here what such a purpose should mean. Purposes with any other profile return false before anything is parsed. A test should pin down that "501" against "500" sends nothing and leaves the button enabled, that "500" passes the amount check, and that a CUSTOM_AMOUNT purpose has no upper bound on submit.

@@ -327,6 +327,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 binding.progressBar.visibility = View.GONE
+            } else if (exceedsBudgetLimit(binding.etAmount.text.toString())) {
+                binding.btnSubmit.isEnabled = true
+                isValidateAll = false
+                binding.etAmount.error =
+                    "Amount should be less than or equal to ${selectedPurposeNew?.expenseBudgetAmount}"
+                binding.progressBar.visibility = View.GONE
             }
 
             // Checking if any attachments are added or not
@@ -372,15 +378,11 @@
                 // Only LIMITED_AMOUNT purposes are capped here. FIXED_AMOUNT locks the field in
                 // setExpensePurpose, and CUSTOM_AMOUNT has no bound.
                 if (text.toString().isNotEmpty()) {
-                    if (selectedPurposeNew?.expenseBudgetProfile == ExpenseType.LIMITED_AMOUNT.amountType) {
-                        // Skip partial input that is not a number yet, such as "."
-                        val amount = text.toString().toDoubleOrNull()
-                        // The error appears as soon as the parsed text exceeds the budget: with a
-                        // budget of "500", typing "501" shows it and "500" does not.
-                        if (amount != null && amount > selectedPurposeNew?.expenseBudgetAmount?.toDouble()!!) {
-                            binding.etAmount.error =
-                                "Amount should be less than or equal to ${selectedPurposeNew?.expenseBudgetAmount}"
-                        }
+                    // The error appears as soon as the parsed text exceeds the budget: with a
+                    // budget of "500", typing "501" shows it and "500" does not.
+                    if (exceedsBudgetLimit(text.toString())) {
+                        binding.etAmount.error =
+                            "Amount should be less than or equal to ${selectedPurposeNew?.expenseBudgetAmount}"
                     }
                 }
             }
@@ -479,6 +481,14 @@
                 storageDir
             )
         return imageFile
+    }
+
+    // True only for a LIMITED_AMOUNT purpose whose budget is below the entered amount
+    private fun exceedsBudgetLimit(amountText: String): Boolean {
+        if (selectedPurposeNew?.expenseBudgetProfile != ExpenseType.LIMITED_AMOUNT.amountType) return false
+        // Skip partial input that is not a number yet, such as "."
+        val amount = amountText.toDoubleOrNull() ?: return false
+        return amount > selectedPurposeNew?.expenseBudgetAmount?.toDouble()!!
     }
 
     // On purpose selected set amount and other stuff
